Rows in the navigation lists show details that belong to other items after scrolling. The adapter reuses row views, but several parts of a row are only written when the new item has a value. An item without an icon keeps the previous item's icon. An item without a distance keeps the old distance text. An item without branch data keeps the old wheelchair and wifi badges. A section-header row also passes its wrap-content height on to whatever content row later reuses it. Each row should show only its own item's data, or the layout's original look where the item has none.

The adapter built in setAdapterOnly has one row layout for three modes: jump link, section header and content row. getView reuses convertView and picks the mode by toggling the three sub-layouts. The comment at the top of getView already notes that recycled views keep the visibility from their previous item, and the mode toggling handles that. The other per-item state has no such care. Almost every write is guarded by "only if the item has something". When the item has nothing, the row keeps whatever the last item put there.

There are five leaks. The jump-link icon is set only when getIcoNaviId() is above zero, and the comment says a zero id keeps the recycled icon. The content icon is set only when getIcoId() is above zero. The distance text is set only when getDistance() is non-null. The wheelchair and wifi badges change only when the extras carry a PobockaDTO, so an item without extras, or without a branch in them, shows the last branch's badges. The header branch also replaces the row's layout params with match-parent by wrap-content. No other branch restores the params the layout was inflated with, so a header view later reused for a content row keeps the wrap-content height.

Here is an example. On a branch list, item A has distance 850 and a PobockaDTO with wifi. Item B has neither. Today the row first shows A with "850 m" and a visible wifi badge. When that view is reused for B, it still shows "850 m" and the wifi badge, because none of the guarded writes run. After the fix, B's row shows the distance text the layout was inflated with, which is probably empty. The badges go back to the visibility the layout declares.

The flag icon already deals with this: without an id it gets R.drawable.ico_flag_. That is one way to do it, but it needs a known default drawable for every slot, and I have no such resource for the content icon or the jump icon. Setting the drawable to null would also change fresh rows. Today a fresh row whose item has no icon shows whatever the row layout declares, and a null would wipe that. The honest default is "whatever this view looked like right after inflation". So I want to record that state once per view, when it is created, and put it back when an item has nothing of its own.

That leads to a small holder object stored as the view's tag. createView inflates the layout, builds a RowHolder from it and tags the view. The holder looks up every view the rows use once: line, the three sub-layouts, both text views, the jump text and icon, the head image, the content icon, the flag, the distance and both badges. It also remembers the inflated navi and content drawables, the inflated distance text and the inflated badge visibilities. The defaults belong to the holder of that same view. Each drawable therefore only ever goes back onto the ImageView it came from and is never shared between rows. getView then reads everything through the holder instead of calling findViewById each time. This also means each row is looked up only once, which helps on long branch lists. The null checks stay, because a row layout may lack any of these views.

For the layout-params leak I would rather not have getView rebuild params on every content row. I do not know what height each caller's row layout declares, and listHeight is only stored today. Guessing that it is the row height would change fresh rows too. The adapter API has a direct answer: getViewTypeCount and getItemViewType. I add constants for content, navi and head with a count of 3, and a rowType helper. The helper uses the same split as getView and the click listener: isInterNaviItem first, then withItemHeader && isHeaderNaviItem, otherwise content. getItemViewType returns rowType(getItem(position)). The list then only reuses a view for a row of the same type. The header branch's setLayoutParams can stay as it is, and content views keep the params they were inflated with.

When a caller adds headers or footers, ListView wraps our adapter in its header adapter, which forwards getViewTypeCount and getItemViewType for the data positions. The header and footer views themselves never enter our getView, so this works for setAdapter, setAdapterWithHeader and setAdapterOnly alike.

withItemHeader is read live by getItemViewType, as it is by getView. The ambasady list sets it right after creating the tool, probably before binding, so its types are fixed from the start. If someone flips the flag later, each branch still sets all three sub-layouts explicitly, so the mode is still drawn correctly. Only the params guarantee would need a data-set change to take effect, which a flag flip needs for rendering anyway. I keep the explicit visibility calls for that reason.

The convertView check gets one more condition: a view whose tag is not a RowHolder is treated like a null view and re-inflated. All convert views come from our createView, so this should never fire. It only keeps the cast safe if a caller's row layout ever carries a tag of its own.

Things that do not change: the separator line logic (hidden at position 0, visible elsewhere), the flag fallback to ico_flag_, the distance formatting (up to 1000 as metres, above as one-decimal kilometres), the head image background, enabled handling, and the whole click listener. goneFirstLine, point and listHeight are still only stored. Making them do something is a different job.

One thing needs care in the badge block. A PobockaDTO now drives VISIBLE or INVISIBLE exactly as before. Only the no-branch case changes: it restores the inflated visibility instead of doing nothing. For a fresh row that is the same as today, since nothing was written. Only reused rows look different. The distance text works the same way. On a fresh row, restoring the inflated text is a no-op, so first-screen rendering stays the same and only reused rows change. The holder reads the text once at inflation, and setText replaces the TextView's content without changing that saved value.

The imports need android.graphics.drawable.Drawable for the two saved drawables. LinearLayout and RelativeLayout stay in use through the holder's fields. The comments that describe the old "leaves whatever the recycled view showed" behaviour and the badge guard need rewording so they match the new behaviour.

A test should pin down reuse directly. Bind two content items, the first with an icon id, a distance of 850 and a wifi branch, the second with none of these. Call getView for position 0, then call getView for position 1 with the returned view as convertView. Check that the icon's drawable is the inflated one, the distance text equals the inflated text, and the wifi badge has its inflated visibility. A second case should check that getItemViewType gives different values for a header item and a content item while withItemHeader is true, and the same value when it is false. A third should check that a jump item with getIcoNaviId() of 0 gets back the inflated navi icon after a jump item with a real id.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -105,20 +106,35 @@
 
 		adapter = new ArrayAdapter<ActivityNaviItem>(activity, layout, items) {
 			View createView(ViewGroup parent) {
-				return activity.getLayoutInflater().inflate(layout, parent, false);
+				View view = activity.getLayoutInflater().inflate(layout, parent, false);
+				view.setTag(new RowHolder(view));
+				return view;
+			}
+
+			@Override
+			public int getViewTypeCount() {
+				return ROW_TYPE_COUNT;
+			}
+
+			@Override
+			public int getItemViewType(int position) {
+				return rowType(getItem(position));
 			}
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// Recycled views keep the visibility set for their previous item, so every branch
-				// below sets all three sub-layouts explicitly.
-				if (convertView == null) {
+				// The list recycles a view only into a row of the same type, so a header row's
+				// layout params never reach a content row. Every branch below still sets all
+				// three sub-layouts explicitly, and the holder puts back what the layout was
+				// inflated with wherever the item has nothing of its own.
+				if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
 					convertView = createView(parent);
 				}
+				final RowHolder holder = (RowHolder) convertView.getTag();
 
 				final ActivityNaviItem item = getItem(position);
 
-				View line = convertView.findViewById(R.id.line);
+				View line = holder.line;
 				if (line != null) {
 					// Only the first item hides its separator line; a recycled view gets the line
 					// back at any other position.
@@ -129,9 +145,9 @@
 					}
 				}
 
-				LinearLayout headLayout = (LinearLayout) convertView.findViewById(R.id.list_item_head);
-				RelativeLayout naviLayout = (RelativeLayout) convertView.findViewById(R.id.list_item_navi);
-				RelativeLayout contentLayout = (RelativeLayout) convertView.findViewById(R.id.list_item_content);
+				LinearLayout headLayout = holder.headLayout;
+				RelativeLayout naviLayout = holder.naviLayout;
+				RelativeLayout contentLayout = holder.contentLayout;
 
 				// A jump link shows only the navigation layout, with the item name and an optional
 				// icon.
@@ -140,19 +156,21 @@
 					setVisibility(headLayout, false);
 					setVisibility(contentLayout, false);
 
-					TextView listItemNaviTextView = ((TextView) convertView.findViewById(R.id.list_item_navi_text));
+					TextView listItemNaviTextView = holder.naviText;
 					if (listItemNaviTextView != null) {
 						listItemNaviTextView.setText(item.getName());
 					}
 
 					// nastaveni icony pro navigacni list_item
 					final int icoNaviId = item.getIcoNaviId();
-					final ImageView icoNaviIdImageView = (ImageView) convertView.findViewById(R.id.list_item_navi_icon);
+					final ImageView icoNaviIdImageView = holder.naviIcon;
 					if (icoNaviIdImageView != null) {
-						// A zero or negative id leaves whatever icon the recycled view already
-						// showed.
+						// A zero or negative id puts back the icon the row layout was inflated
+						// with instead of keeping the previous item's icon.
 						if (icoNaviId > 0) {
 							icoNaviIdImageView.setImageDrawable(convertView.getResources().getDrawable(icoNaviId));
+						} else {
+							icoNaviIdImageView.setImageDrawable(holder.naviIconDefault);
 						}
 					}
 
@@ -162,10 +180,11 @@
 						setVisibility(headLayout, true);
 						setVisibility(contentLayout, false);
 						// Header rows get match-parent width and wrap-content height, replacing
-						// the layout params the row view carried.
+						// the layout params the row view carried. Header views are recycled only
+						// into header rows, so content rows keep the params of their layout.
 						convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 
-						ImageView listItemHeadImageView = (ImageView)convertView.findViewById(R.id.list_item_head_image);
+						ImageView listItemHeadImageView = holder.headImage;
 						if (listItemHeadImageView != null) {
 							listItemHeadImageView.setBackgroundResource(item.getHeadId());
 						}
@@ -175,29 +194,33 @@
 						setVisibility(contentLayout, true);
 
 						// text
-						TextView listItemTextTextView = ((TextView) convertView.findViewById(R.id.list_item_text));
+						TextView listItemTextTextView = holder.text;
 						if (listItemTextTextView != null) {
 							listItemTextTextView.setText(item.getName());
 						}
 
 						// dodatecny text
-						TextView listItemText2TextView = ((TextView) convertView.findViewById(R.id.list_item_text_2));
+						TextView listItemText2TextView = holder.text2;
 						if (listItemText2TextView != null) {
 							listItemText2TextView.setText(item.getDescription());
 						}
 
 						// nastaveni icony
 						final int icoId = item.getIcoId();
-						if (icoId > 0) {
-							ImageView listItemIconImageView = (ImageView) convertView.findViewById(R.id.list_item_icon);
-							if (listItemIconImageView != null) {
+						ImageView listItemIconImageView = holder.icon;
+						if (listItemIconImageView != null) {
+							// Without an icon id the row gets back the icon its layout was
+							// inflated with, not the previous item's icon.
+							if (icoId > 0) {
 								listItemIconImageView.setImageDrawable(convertView.getResources().getDrawable(icoId));
+							} else {
+								listItemIconImageView.setImageDrawable(holder.iconDefault);
 							}
 						}
 
 						// nastaveni icony flagi
 						final int icoFlagId = item.getIcoFlagId();
-						final ImageView listItemIconFlagImageView = (ImageView) convertView.findViewById(R.id.list_item_icon_flag);
+						final ImageView listItemIconFlagImageView = holder.iconFlag;
 						if (listItemIconFlagImageView != null) {
 							// Without a flag id the default flag drawable is set, so a recycled
 							// row does not keep the previous item's flag.
@@ -209,7 +232,7 @@
 						}
 
 						// zobrazeni vzdalenosti
-						final TextView listItemDistanceTextView = (TextView) convertView.findViewById(R.id.list_item_distance);
+						final TextView listItemDistanceTextView = holder.distance;
 						if (listItemDistanceTextView != null) {
 							final Integer distance = item.getDistance();
 							if (distance != null) {
@@ -227,32 +250,40 @@
 								} catch (Exception e) {
 									Log.e(Sx.TAG, e.getMessage(), e);
 								}
+							} else {
+								// Without a distance the row shows the text its layout was
+								// inflated with, not the previous item's distance.
+								listItemDistanceTextView.setText(holder.distanceDefault);
 							}
 						}
 
 						// zobrazeni ico bezbarier a wifi
 						Bundle extras = item.getExtras();
-						// Badges are touched only when the extras carry a PobockaDTO; INVISIBLE
-						// keeps their space, so the row layout does not shift.
+						// Badges follow the PobockaDTO in the extras; INVISIBLE keeps their space,
+						// so the row layout does not shift. Without one they go back to the
+						// visibility the row layout was inflated with.
+						PobockaDTO pobocka = null;
 						if (extras != null) {
-							PobockaDTO pobocka = (PobockaDTO)extras.getSerializable(Sx.EXTRA_POBOCKA_DTO);
-							if (pobocka != null) {
-								ImageView bb = (ImageView)convertView.findViewById(R.id.ico_bezbarier_mensi);
-								if (bb != null) {
-									if (pobocka.isBezBarier()) {
-										bb.setVisibility(View.VISIBLE);
-									} else {
-										bb.setVisibility(View.INVISIBLE);
-									}
-								}
-								ImageView wi = (ImageView)convertView.findViewById(R.id.ico_wifi_mensi);
-								if (wi != null) {
-									if (pobocka.isWifi()) {
-										wi.setVisibility(View.VISIBLE);
-									} else {
-										wi.setVisibility(View.INVISIBLE);
-									}
-								}
+							pobocka = (PobockaDTO)extras.getSerializable(Sx.EXTRA_POBOCKA_DTO);
+						}
+						ImageView bb = holder.bezBarier;
+						if (bb != null) {
+							if (pobocka == null) {
+								bb.setVisibility(holder.bezBarierDefaultVisibility);
+							} else if (pobocka.isBezBarier()) {
+								bb.setVisibility(View.VISIBLE);
+							} else {
+								bb.setVisibility(View.INVISIBLE);
+							}
+						}
+						ImageView wi = holder.wifi;
+						if (wi != null) {
+							if (pobocka == null) {
+								wi.setVisibility(holder.wifiDefaultVisibility);
+							} else if (pobocka.isWifi()) {
+								wi.setVisibility(View.VISIBLE);
+							} else {
+								wi.setVisibility(View.INVISIBLE);
 							}
 						}
 					}
@@ -343,6 +374,69 @@
 		listView.addFooterView(footer, null, false);
 	}
 
+	private static final int ROW_TYPE_CONTENT = 0;
+	private static final int ROW_TYPE_NAVI = 1;
+	private static final int ROW_TYPE_HEAD = 2;
+	private static final int ROW_TYPE_COUNT = 3;
+
+	// Same split as getView and the click listener: jump links, section headers (only while
+	// withItemHeader is set) and content rows never share a recycled view.
+	private int rowType(ActivityNaviItem item) {
+		if (item.isInterNaviItem()) {
+			return ROW_TYPE_NAVI;
+		}
+		if (withItemHeader && item.isHeaderNaviItem()) {
+			return ROW_TYPE_HEAD;
+		}
+		return ROW_TYPE_CONTENT;
+	}
+
+	// Looks up the row's views once and remembers what the layout was inflated with, so a
+	// recycled row can be put back to it when an item has no icon, distance or branch.
+	private static class RowHolder {
+		final View line;
+		final LinearLayout headLayout;
+		final RelativeLayout naviLayout;
+		final RelativeLayout contentLayout;
+		final TextView naviText;
+		final ImageView naviIcon;
+		final Drawable naviIconDefault;
+		final ImageView headImage;
+		final TextView text;
+		final TextView text2;
+		final ImageView icon;
+		final Drawable iconDefault;
+		final ImageView iconFlag;
+		final TextView distance;
+		final CharSequence distanceDefault;
+		final ImageView bezBarier;
+		final int bezBarierDefaultVisibility;
+		final ImageView wifi;
+		final int wifiDefaultVisibility;
+
+		RowHolder(View view) {
+			line = view.findViewById(R.id.line);
+			headLayout = (LinearLayout) view.findViewById(R.id.list_item_head);
+			naviLayout = (RelativeLayout) view.findViewById(R.id.list_item_navi);
+			contentLayout = (RelativeLayout) view.findViewById(R.id.list_item_content);
+			naviText = (TextView) view.findViewById(R.id.list_item_navi_text);
+			naviIcon = (ImageView) view.findViewById(R.id.list_item_navi_icon);
+			naviIconDefault = naviIcon != null ? naviIcon.getDrawable() : null;
+			headImage = (ImageView) view.findViewById(R.id.list_item_head_image);
+			text = (TextView) view.findViewById(R.id.list_item_text);
+			text2 = (TextView) view.findViewById(R.id.list_item_text_2);
+			icon = (ImageView) view.findViewById(R.id.list_item_icon);
+			iconDefault = icon != null ? icon.getDrawable() : null;
+			iconFlag = (ImageView) view.findViewById(R.id.list_item_icon_flag);
+			distance = (TextView) view.findViewById(R.id.list_item_distance);
+			distanceDefault = distance != null ? distance.getText() : null;
+			bezBarier = (ImageView) view.findViewById(R.id.ico_bezbarier_mensi);
+			bezBarierDefaultVisibility = bezBarier != null ? bezBarier.getVisibility() : View.VISIBLE;
+			wifi = (ImageView) view.findViewById(R.id.ico_wifi_mensi);
+			wifiDefaultVisibility = wifi != null ? wifi.getVisibility() : View.VISIBLE;
+		}
+	}
+
 	public void setGoneFirstLine(boolean goneFirstLine) {
 		this.goneFirstLine = goneFirstLine;
 	}
